The variable table only reflects the variables value model at the moment the adapter is built. If the model's value changes afterwards, the rows keep showing the old enabled state. This happens when the buffered bean is reset, reverted or set programmatically. The next edit in the table then writes that stale selection back and silently overwrites the newer value. The table should follow such outside changes: its rows should be rebuilt from the model's current variables, without creating a feedback loop with the adapter's own writes. Releasing the adapter should also stop this tracking.

Today the constructor reads the current inputs once, through ValueModelUtils.getModelValue on variablesModel. It maps every available variable to a VariableTableElement with VariableTableElementUtils.toVariableTableElement(inputs) and freezes the result in an ImmutableList inside a SelectionInList. After that the data flows in one direction only. TableModelChangeHandler reacts to table changes by filtering the enabled elements and calling variablesModel.setValue with an immutable list of their variables. Nothing listens to variablesModel itself.

That is the gap. The adapter is built from beanBufferingSupport.getModel("variables"), and a buffered property like that can change without the table being involved, for example when the buffer is flushed or reset. Take three available variables a, b and c, with the model initially holding [a]. If the model is later set to [b, c], the rows still show only a as enabled. A single toggle in the table then makes tableChanged rebuild from the stale rows, and the model ends up with something like [a, b] instead of the [b, c] that was there.

The fix I want is a second listener in the opposite direction. It is a PropertyChangeListener registered with variablesModel.addValueChangeListener. On each change it re-reads the value with the same ValueModelUtils.getModelValue call the constructor uses, builds a fresh immutable row list from the available variables, and hands it to variableSelectionInList.setList. The elements are immutable, so replacing the whole list is the only honest way to change their enabled state. It is also what SelectionInList is designed for. To make that possible, the adapter keeps availableVariables and variablesModel as fields. The construction of the row list moves into a small helper, so the constructor and the listener produce rows in exactly the same way.

Another approach would be to skip the listener and re-read the model inside tableChanged before writing. That cannot work: the rows themselves carry the enabled state being written, so the handler has no way to tell a user toggle from a stale row. Rebuilding the rows when the model changes keeps the current shape, where the table is the source of truth for edits and the model is the source of truth for everything else.

The two listeners could feed each other. When tableChanged calls setValue, the model fires a value change, and the new listener would rebuild the rows from the value just written. Going the other way, setList may well cause the table model to fire, which would make tableChanged write the rebuilt selection straight back. I avoid both with one updating flag on the adapter. Each direction sets it around its own write, inside try/finally, and each handler returns at once while it is set. A rebuild therefore never writes back, and a write never triggers a rebuild.

There are some edge cases. A model value that holds variables not among the available ones simply has no row for them, exactly as in the constructor. After the next table edit those variables drop out of the model, which is also today's behaviour. A null value goes through getModelValue just as it does at construction, so it gets whatever handling that utility already gives. The number and order of rows still follow availableVariables, so the comment on the row list needs rewording: the list is no longer fixed for the adapter's whole lifetime, only its size and order are. The class header comment also needs to describe the new direction, and to say that release removes both listeners.

The release method has to detach the new listener with removeValueChangeListener before releasing the selection list. Otherwise a released adapter would keep replacing the list of a SelectionInList that is already released. The constructor registers the value listener last, after the selection list and table model exist, so an early event cannot find either of them null.

A test should build the adapter over a ValueHolder containing [a] with available [a, b, c], then set the holder to [b, c]. It should check that the selection list now has b and c enabled and a disabled, and that the holder still contains exactly [b, c]. A second test should fire a table change and check that the holder receives one list and that the rows are not rebuilt from it. A third should release the adapter, change the holder, and check that the list reference stays the same.

@@ -4,7 +4,9 @@
  * immutable row element per available variable. It then creates the table model and registers a
  * change handler on it. Whenever the table changes, the handler filters the enabled elements and
  * stores their variables as an immutable list in the model, in the order of the available
- * variables. release removes that listener and releases the selection list.
+ * variables. A listener on the variables model rebuilds the rows whenever its value changes from
+ * outside, so the table keeps showing the current selection. release removes both listeners and
+ * releases the selection list.
  */
 package org.welnoren.swing.model2.process.data.fusion.aggregate.variable;
 
@@ -13,6 +15,8 @@
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -30,6 +34,11 @@
 	private SelectionInList<VariableTableElement> variableSelectionInList;
 	private TableModel variableTableModel;
 	private final TableModelChangeHandler tableModelChangeHandler;
+	private final ValueModel variablesModel;
+	private final List<Variable> availableVariables;
+	private final PropertyChangeListener variablesChangeHandler;
+	// Set while one direction writes, so the other handler ignores the resulting event.
+	private boolean updating;
 
 	@SuppressWarnings("unchecked")
 	public DefaultVariableAdapter(ValueModel variablesModel,
@@ -38,21 +47,26 @@
 		// listener.
 		tableModelChangeHandler = new TableModelChangeHandler(
 				variablesModel);
+		this.variablesModel = variablesModel;
+		this.availableVariables = availableVariables;
 		List<Variable> inputs = (List<Variable>) ValueModelUtils.getModelValue(variablesModel,
 				List.class);
-		initializeVariableSelectionInList(inputs, availableVariables);
+		initializeVariableSelectionInList(inputs);
 		initializeVariableTableModel();
+		variablesChangeHandler = new VariablesChangeHandler();
+		variablesModel.addValueChangeListener(variablesChangeHandler);
 	}
 
-	private void initializeVariableSelectionInList(List<Variable> inputs,
-			List<Variable> availableVariables) {
-		// The row list is an immutable copy, so its order and size stay fixed for the adapter's
-		// lifetime.
-		List<VariableTableElement> variableTableElements = ImmutableList
-				.copyOf(Iterables.transform(availableVariables,
-						VariableTableElementUtils.toVariableTableElement(inputs)));
+	private void initializeVariableSelectionInList(List<Variable> inputs) {
 		variableSelectionInList = new SelectionInList<VariableTableElement>(
-				variableTableElements);
+				createVariableTableElements(inputs));
+	}
+
+	private List<VariableTableElement> createVariableTableElements(List<Variable> inputs) {
+		// Each row list is an immutable copy in the order of the available variables, so the row
+		// order and size stay fixed even when the list is rebuilt.
+		return ImmutableList.copyOf(Iterables.transform(availableVariables,
+				VariableTableElementUtils.toVariableTableElement(inputs)));
 	}
 
 	private void initializeVariableTableModel() {
@@ -65,6 +79,7 @@
 		// Detaching the handler stops further writes to the variables model after release.
 		variableTableModel
 				.removeTableModelListener(tableModelChangeHandler);
+		variablesModel.removeValueChangeListener(variablesChangeHandler);
 		variableSelectionInList.release();
 	}
 
@@ -80,6 +95,9 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void tableChanged(TableModelEvent e) {
+			if (updating) {
+				return;
+			}
 			Iterable<VariableTableElement> enabledVariableTableElements = Iterables
 					.filter(variableSelectionInList.getList(),
 							VariableTableElementUtils
@@ -90,7 +108,31 @@
 			// The whole enabled list is rebuilt on every change. For example, if three rows are
 			// available and the first and third are enabled, the model receives a two-element list
 			// holding those two variables.
-			variablesModel.setValue(ImmutableList.copyOf(enabledVariables));
+			updating = true;
+			try {
+				variablesModel.setValue(ImmutableList.copyOf(enabledVariables));
+			} finally {
+				updating = false;
+			}
+		}
+	}
+
+	private final class VariablesChangeHandler implements PropertyChangeListener {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (updating) {
+				return;
+			}
+			List<Variable> inputs = (List<Variable>) ValueModelUtils.getModelValue(variablesModel,
+					List.class);
+			updating = true;
+			try {
+				variableSelectionInList.setList(createVariableTableElements(inputs));
+			} finally {
+				updating = false;
+			}
 		}
 	}
 
